During playback the player has to find, many times a second, which clip holds the current position. The clip value offers only its raw start and end times. Every caller has to write its own range test and probably walks the whole clip list on each position update. For a long sura with hundreds of ayat, that scan is wasted work.

The clip type should answer "does this clip hold this position" itself and give a fast way to find the matching clip in a sorted list. The common case, where the position stays in the current clip or moves to the next one, should cost almost nothing. Adjacent clips share a boundary, so a boundary position must belong to exactly one of them.

SoundClip is a small immutable value: a clip number in `id` and two longs, `timeFrom` and `timeTo`. Apart from the accessors, the `componentN` methods, `copy`, `toString`, `hashCode` and `equals`, it has no behaviour. In particular, nothing in the class relates a playback position to a clip. The program builds clips from ayah start and end times, in ayah order, and the player reports clips back by `getClipNumber()`. So some code has to map the current position to a clip, and it has nothing better to use than the two public time fields.

That mapping runs on every position update, which makes it the hot path here. It is probably written as a loop over the whole list that compares each clip's times with the position. For a sura with many ayat, every tick touches every clip even though the answer almost always sits at the current clip or the one just after it. The inclusive or exclusive choice at the ends is also left to each caller to get right.

I want to move both concerns into the class. First, an instance method `contains(long position)` that is true exactly when `position >= timeFrom && position < timeTo`. The end is exclusive on purpose. The clip lists the program builds are back to back, for example 4000 to 8000 followed by 8000 to 12000. With an inclusive end, position 8000 would match both clips, and the first match in a scan would wrongly win. With a half-open range, 8000 belongs only to the clip that starts there.

Second, a static `indexAt(List<SoundClip> clips, long position)` that returns the index of the containing clip, or -1. Clips made from ayah timings are sorted by `timeFrom` and do not overlap, so a binary search is correct. At each step, a position below `timeFrom` sends the search left, a position at or past `timeTo` sends it right, and anything else is a hit. That makes the lookup logarithmic instead of linear. I use `(low + high) >>> 1` for the midpoint so that it cannot overflow.

Halving only pays off when `get(i)` is cheap. On a linked list, each `get` is itself a walk, so a binary search would be worse than a scan. I therefore check for `RandomAccess` and fall back to a private sequential walk for other lists. Because the list is sorted, that walk can stop early: as soon as a clip starts after the position, nothing further can hold it. I considered requiring callers to pass an array or an `ArrayList`. That would break the `List<SoundClip>` shape the program already passes around, so the fallback is the gentler choice.

The biggest win during steady playback comes from not searching at all. I add an overload `indexAt(clips, position, hint)` that first tries the clip at `hint`, then the one at `hint + 1`, and only then does the full lookup. A caller that keeps the last index it found gets a constant-time answer on nearly every tick: the position is either still in the same ayah or has just crossed into the next one. Seeks and jumps fall through to the binary search, so correctness never depends on the hint. A negative hint or one at or past the end is simply ignored. I write the second probe as `hint < size - 1` rather than `hint + 1 < size`, so that a hint of `Integer.MAX_VALUE` cannot overflow into a negative index. With an empty list, `size - 1` is -1 and both probes are skipped. The hint path is only taken for random access lists, because probing a linked list by index would be a walk again.

I deliberately leave alone what is not on this path. `equals`, `hashCode`, `toString` and the two `copy` methods keep their exact behaviour, because other code and tests compare clips and print them. The constructor still accepts any pair of times. Its comment says nothing checks the order, and that stays true, but it now has a consequence worth stating: a clip whose `timeTo` is not after `timeFrom` contains no position at all. I add that sentence rather than starting to validate, since throwing from the constructor would change what callers get today. I also extend the class comment to say why the lookups exist. The only new imports are `java.util.List` and `java.util.RandomAccess`.

The sort and non-overlap requirement is the main edge case. If a caller passed an unsorted list, the binary search could miss a clip that a scan would find. I state the requirement in the javadoc of `indexAt`, and it matches how clips are built from consecutive ayat. Degenerate clips with `timeTo <= timeFrom` can never match and, in the search, send it to the left when the position is below `timeFrom` and to the right otherwise, which is harmless in a sorted list. Positions before the first clip or at or past the last clip's `timeTo` return -1, so a caller can tell "between or outside clips" apart from a real hit.

Take the three clips the player tests use: (1, 0, 4000), (2, 4000, 8000) and (3, 8000, 12000), in an `ArrayList`. Today, finding the clip for position 8000 means a caller loop over all three, and its answer depends on how it treats the boundary. With the new code, `indexAt` starts with low 0 and high 2. The midpoint 1 has `timeTo` 8000, and 8000 is not below it, so low becomes 2. Midpoint 2 contains 8000, so the result is 2. Called with hint 1, clip 1 does not contain 8000 but clip 2 does, so the answer is 2 after two comparisons and no search. Position 12000 gives -1, because the last clip's end is exclusive. Position 3999 with hint 0 returns 0 immediately.

A test should pin down the boundary rule: `contains` is true at `timeFrom` and false at `timeTo`. It should check that `indexAt` returns the right index for the first, middle and last clip, and -1 before, between and after clips. The hint overload must give the same answer as the plain one for stale, negative, out-of-range and `Integer.MAX_VALUE` hints. Running the same cases through a `LinkedList` exercises the sequential fallback and should agree with the array-backed results.

Nothing existing changes for current callers. Constructing clips, `getClipNumber()` and `copy$default` behave exactly as before. The new methods are purely additive, so the player code can switch to them one call site at a time.

@@ -1,10 +1,13 @@
 /*
  * Immutable value that names one clip by number, with a start time and an end time. Equality,
- * hashing, toString and copy use all three fields.
+ * hashing, toString and copy use all three fields. Playback asks many times a second which clip
+ * holds the current position, so the lookups below avoid scanning the whole clip list.
  */
 package app.player;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.RandomAccess;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +31,16 @@
     }
 
     /**
-     * Nothing checks that timeFrom comes before timeTo.
+     * True when position lies in [timeFrom, timeTo). The end is exclusive so that two clips that
+     * share a boundary never both hold the same position.
+     */
+    public final boolean contains(long position) {
+        return position >= this.timeFrom && position < this.timeTo;
+    }
+
+    /**
+     * Nothing checks that timeFrom comes before timeTo. A clip whose timeTo is not after timeFrom
+     * contains no position.
      */
     public SoundClip(int id, long timeFrom, long timeTo) {
         this.id = id;
@@ -73,6 +85,53 @@
         return clip.copy(id, timeFrom, timeTo);
     }
 
+    /**
+     * Returns the index of the clip in clips that contains position, or -1 if none does. Clips
+     * must be sorted by timeFrom and must not overlap. Random access lists are searched by
+     * halving, other lists are walked once.
+     */
+    public static int indexAt(@NotNull List<SoundClip> clips, long position) {
+        if (!(clips instanceof RandomAccess)) {
+            return indexAtSequential(clips, position);
+        }
+
+        int low = 0;
+        int high = clips.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            SoundClip clip = clips.get(mid);
+            if (position < clip.timeFrom) {
+                high = mid - 1;
+            } else if (position >= clip.timeTo) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Like indexAt(clips, position), but first tries hint and the clip after it. During playback
+     * the position usually stays in the same clip or moves to the next one, so most calls end
+     * without a search. A hint outside the list is ignored.
+     */
+    public static int indexAt(@NotNull List<SoundClip> clips, long position, int hint) {
+        if (clips instanceof RandomAccess && hint >= 0) {
+            int size = clips.size();
+            if (hint < size && clips.get(hint).contains(position)) {
+                return hint;
+            }
+
+            if (hint < size - 1 && clips.get(hint + 1).contains(position)) {
+                return hint + 1;
+            }
+        }
+
+        return indexAt(clips, position);
+    }
+
     @NotNull
     public String toString() {
         return "SoundClip(id=" + this.id + ", timeFrom=" + this.timeFrom + ", timeTo=" + this.timeTo + ")";
@@ -102,4 +161,21 @@
             return true;
         }
     }
+
+    private static int indexAtSequential(List<SoundClip> clips, long position) {
+        int index = 0;
+        for (SoundClip clip : clips) {
+            if (clip.contains(position)) {
+                return index;
+            }
+
+            if (position < clip.timeFrom) {
+                return -1;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
 }
